Tapping the phone row in a hospital's detail header always starts a call straight away. The adapter only holds a plain Context, so the screen that shows the list never gets a chance to step in first. It cannot ask for the call permission, show a confirmation, or open the dialer instead.

The hosting screen should be able to take over phone taps on that header and receive the hospital's number. Screens that don't opt in should keep today's direct call unchanged. Taking over should also apply to a header that is already on screen.

Today the header row built in getView for position 0 wires `mHosMakeCall` to an anonymous `View.OnClickListener`. On tap it builds an `Intent.ACTION_CALL` with `"tel:" + hosData.getTelPhone()` and passes it to `context1.startActivity`. The comment above it already notes the catch: the intent dials with no confirmation screen and needs the CALL_PHONE permission. The adapter has no way to deal with that itself. It only has the Context passed to its constructor. It has no Activity or Fragment to run a permission request against, and nothing to show a dialog from. On current Android versions, starting ACTION_CALL without the runtime permission probably ends in a SecurityException rather than a call.

The hosting fragment creates the adapter with `getActivity()` and then configures it through setters: setDistanceString, setDocListGone and setHospitalData. So the natural place for the new ability is one more setter of the same kind. It would accept a callback, and while that callback is set, the phone tap is handed to it instead of dialling. With no callback set, the current ACTION_CALL path must run exactly as now. That way the existing caller, which sets nothing new, sees no difference.

I considered two narrower options. The first is a boolean that swaps ACTION_CALL for ACTION_DIAL. The second is having the adapter check the permission itself. Both pick a single policy on the caller's behalf. A dial-pad switch still can't ask for a permission or confirm. A permission check inside the adapter has nowhere to send the request result. A small listener interface covers all of these, because the fragment decides what to do with the number. I also considered relying on the ListView's item click for position 0. But the phone row has its own click listener, which consumes the tap, and an item click would fire for the whole header rather than the phone line. So the hook has to sit on `mHosMakeCall` itself.

The callback gets the number as a String, read from `hosData.getTelPhone()` at tap time, just as the intent reads it today. That keeps the two paths consistent. If setHospitalData swaps the bean after the header is drawn, both the listener and the built-in call see the newest number on the next tap, without a redraw. For the same reason, the listener field is read inside onClick, not captured when the header is inflated. Installing or clearing the listener after the header is already on screen therefore takes effect on the very next tap. That differs from setDocListGone, which only applies when the header is drawn again. The class comment and the setter's javadoc should say so.

Here is an example. Suppose hosData holds the telephone "0571-88888888". Today, a tap starts ACTION_CALL with the URI "tel:0571-88888888" immediately. If the fragment registers a listener, the same tap calls `onPhoneClick("0571-88888888")` and starts no activity. The fragment can then request the permission and start the call itself, or open the dialer. Passing null to the setter restores the direct call.

Now the edge case of a hospital with no number. Today getTelPhone returning null gives the URI "tel:null". I leave that path as it is, since changing what the built-in call does is not part of this task. With a listener installed, the listener receives null or an empty string as it stands. The interface's javadoc says the value may be null or empty, so the fragment knows to guard against it.

The interface is nested in the adapter, next to ViewHolder and ViewHolderInfoView. That way no new file is needed and the name reads as belonging to this adapter. It has a single method taking the number. I keep it public so the fragment package can implement it. The new field sits with the other header-related fields such as noDocList and DistanceString, with a short javadoc like theirs. The setter sits beside setDistanceString.

Inside onClick I read the number once into a local. If the listener is non-null, I call it and return. Otherwise I fall through to the unchanged Chinese comment and the ACTION_CALL intent, now built from the local. The comment above `setOnClickListener` currently describes only the direct call. It has to mention that a registered listener takes the tap instead, or it would become misleading. The class header comment likewise says the phone row starts a direct call, so it needs the same qualification.

No imports are needed. The interface, field and setter use only String and the adapter's own types. Nothing outside the adapter changes. The three existing setters and the constructor keep their signatures, so the fragment compiles and behaves exactly as before until it opts in.

A test should pin down four things. First, with no listener, tapping the header phone row still starts an ACTION_CALL intent whose data is "tel:" plus the bean's number. Second, with a listener set, the tap delivers that same number to the listener and starts no activity. Third, setting the listener after getView has built the header still redirects the next tap. Fourth, setting it back to null restores the intent. A further case should check that, after setHospitalData replaces the bean, the listener receives the new bean's number without notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * positions from 1 up are doctors read from datas at position - 1. setHospitalData,
  * setDistanceString and setDocListGone only change fields that getView reads, so they show the
  * next time rows are drawn, for example after notifyDataSetChanged. The header's phone row starts
- * a direct call through the constructor's context.
+ * a direct call through the constructor's context, unless setOnPhoneClickListener has handed
+ * phone taps to the hosting screen; that listener is read at tap time and needs no redraw.
  */
 package com.valnetix.gukedayisheng.adapters;
 
@@ -45,6 +46,10 @@
 	 * divider views.
 	 */
 	private boolean noDocList=false;
+	/**
+	 * When non-null, receives taps on the header's phone row instead of the direct call.
+	 */
+	private OnPhoneClickListener phoneClickListener;
 	public void setHospitalData(HospitalDetailBean mHosDetailInfo) {
 		hosData = mHosDetailInfo;
 	}
@@ -71,6 +76,15 @@
 
 	public void setDistanceString(String distanceString) {
 		this.DistanceString = distanceString;
+	}
+
+	/**
+	 * Hands taps on the header's phone row to the given listener instead of calling directly;
+	 * null restores the direct call. The listener is read at tap time, so it also applies to a
+	 * header that is already on screen.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		phoneClickListener = listener;
 	}
 
 	@Override
@@ -140,14 +154,20 @@
 			vha.mHosSubtitle.setText(hosData.getHospName() + "简介");
 			vha.mHosDesc.setText(hosData.getHospDesc());
 			// ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE permission;
-			// the number is read from hosData when the user taps.
+			// the number is read from hosData when the user taps. A registered phoneClickListener
+			// takes the tap instead, so the hosting screen can ask for permission or confirm first.
 			vha.mHosMakeCall.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					String telPhone = hosData.getTelPhone();
+					if (phoneClickListener != null) {
+						phoneClickListener.onPhoneClick(telPhone);
+						return;
+					}
 					/* 拨打电话 */
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ hosData.getTelPhone()));
+							+ telPhone));
 					context1.startActivity(intent);
 				}
 			});
@@ -243,4 +263,16 @@
 		noDocList=b;
 	}
 
+	/**
+	 * Receives taps on the header's phone row in place of the built-in direct call, so the hosting
+	 * screen can ask for the CALL_PHONE permission, confirm, or open the dialer itself.
+	 */
+	public interface OnPhoneClickListener {
+		/**
+		 * @param telPhone the hospital's number as stored in the current hosData; may be null or
+		 *            empty
+		 */
+		void onPhoneClick(String telPhone);
+	}
+
 }
